A take in DubbingMicView lasts as long as the finger stays down. Nothing bounds it, so a long hold keeps recording into an ever larger MP3, and the user gets no sign that a take is running too long.

Let a screen set a maximum length with setMaxDuration(int ms); 0, the default, keeps today's unlimited behaviour. Show the remaining seconds on the button during the last ten. At the limit the take should end exactly as if the finger had lifted, including cancelling when it is outside, with only one outcome per press. Reject negative limits and limits under 500 ms.

The only thing that ends a successful take today, apart from a cancel or a denial, is the finger coming up. The ACTION_UP case restores the idle label, stops the recorder, picks one of onCancel, onTooShort or onComplete, and clears the press state. The handler only measures: every 500 ms it passes the elapsed time to onTick and queues itself again for as long as mIsActionDown holds. Nothing compares that elapsed time with an upper bound.

A screen could try to enforce a bound from its own onTick, but it has no way to finish the take. Stopping is private, and the outcome choice sits inside the touch handling. The button has to own the limit, because only the button can stop the recorder, choose the outcome and restore its own look together.

The rule I want is that reaching the limit is the same as lifting the finger at that instant. So the body of the release case moves into a method, finishTake, which both the release and the limit call. It keeps the present order: idle label, stop, callback, then the reset of mIsOutside, background and mIsActionDown. A finger that has slid outside when time runs out therefore gets onCancel, which matches what the user is being told at that moment. I considered always completing at the limit, but that would deliver a take the user is in the middle of throwing away.

The awkward part is what comes after. When the limit fires, the finger is still on the glass, and a move, a release or a cancel will follow. If the release went through the normal case, the elapsed time would again be over 500 ms and onComplete would arrive a second time with the same path. I therefore need a flag, mIsLimitReached, that sends everything except a new ACTION_DOWN straight to the superclass. The next press clears it, so even a touch sequence whose end never reaches the view cannot leave the button dead.

The flag has to be set before finishTake runs, not after. A listener may well open a dialog or leave the screen from onComplete, and that can deliver a cancel to the view. I expect the cancel path to report to the listener as well, so it must not run once an outcome has already gone out.

For the timing I could reuse the tick message and check the bound there. That has two faults. The tick loop stops when no listener is set, which would silently switch the limit off, and its 500 ms step would let a take overrun by up to about half a second. A second message, MSG_LIMIT, handled in checkLimit, avoids both. With two kinds of message in the handler, the bare 1 is no longer clear enough, so it becomes MSG_TICK with the same value.

The deadline uses SystemClock.uptimeMillis rather than the wall clock behind mStartTime. Handler delays run on uptime, so the deadline and the wake-ups agree, and a change of the device clock cannot stretch or shorten the limit. Elapsed time for onTick and the too-short check stay on the wall clock as they are, because what those report should not change.

The countdown shows whole seconds, rounded up. With more than ten seconds left, the message sleeps until exactly ten seconds remain; after that it wakes at each change of the displayed number. With 2999 ms left, (2999 + 999) / 1000 gives 3 and the delay is 2998 % 1000 + 1, or 999 ms, so it wakes near 2000 ms left and shows 2. While the finger is outside, the cancel prompt must stay, so the countdown leaves the label alone there. Coming back inside asks for the current release prompt instead of the fixed text, otherwise the number would vanish until the next second.

Take a press held for 70 seconds. Today ticks keep arriving all the while, and onComplete comes only at the release. With setMaxDuration(60000), the label turns to "松开 结束 10" at about 50 seconds, onComplete arrives at about 60 seconds with the button back to "按住 录音", and the release at 70 seconds reports nothing. If the finger is outside at 60 seconds, onCancel arrives then instead. With a limit of 5000 the countdown starts at 5 straight away, since fewer than ten seconds remain from the beginning.

Very small limits need a decision. A take under 500 ms is reported as too short, so a limit of 300 would make every full-length hold end in onTooShort, which no caller can want. I reject such values, and negative ones, with an IllegalArgumentException rather than quietly raising them. The 500 becomes a named constant so the check and the limit cannot drift apart. The limit is read when recording starts, so calling the setter in the middle of a take affects only the next one.

Denial needs care too. mIsActionDown is set before recording starts, and a denial clears it, possibly while start() is still running. The limit is therefore armed only if the press is still live once start() returns. The denial handler drops the pending limit message along with the ticks, and stopRecord drops it as well. checkLimit also checks mIsActionDown, so a message that slips through still does nothing. Starting a take clears any old deadline and queued limit message before arming a new one.

Compatibility is simple as long as the default stays off. A layout binding holds this view and casts to it, so the constructors and existing setters must stay exactly as they are. I also do not add a callback for the limit to OnDubbingListener: every class implementing the interface would stop compiling, and onComplete or onCancel already says what the screen needs to know. With no limit set, no MSG_LIMIT is ever sent and the re-entry label is the same text as now.

The setter is programmatic only. An XML attribute would be convenient, but it needs a declaration in the resources and is not required for a screen to use the limit. The new text follows the way the release prompt is already written here, as a literal with the number appended.

Tests should drive a fake main looper clock. They should pin a single onComplete at the limit with no second one on release, onCancel when the finger is outside, a limit that works with no listener attached, and a release before the limit that leaves nothing to fire later. They should also check a normal new press after a limited take, the label at ten seconds and at one second left, and rejection of 499 and -1 while 0 and 500 are accepted. One more test without any limit should confirm that a long hold still ends only on release.

@@ -3,7 +3,8 @@
  * press starts MP3Recorder and a Handler loop that reports elapsed time every 500 ms. Sliding far
  * enough vertically marks the press as outside, so releasing cancels it; releasing inside reports
  * either a too-short take or the file path. A recorder denial, or an IOException on start, resets
- * the button and makes the rest of that touch sequence bypass recording.
+ * the button and makes the rest of that touch sequence bypass recording. An optional maximum
+ * length ends a take by itself, with the outcome a release at that moment would have had.
  */
 package com.ixtetor.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -31,6 +33,20 @@
     private final static String TAG = DubbingMicView.class.getSimpleName();
 
     /**
+     * Shortest take, in milliseconds, that is reported as complete.
+     */
+    private final static int MIN_DURATION = 500;
+
+    /**
+     * The release prompt shows the seconds left once this many milliseconds or fewer remain.
+     */
+    private final static int COUNTDOWN_DURATION = 10 * 1000;
+
+    // Handler messages: report the elapsed time; refresh the countdown and enforce the limit.
+    private final static int MSG_TICK = 1;
+    private final static int MSG_LIMIT = 2;
+
+    /**
      * 手指是否已移出可控范围
      */
     private boolean mIsOutside = false;
@@ -54,9 +70,27 @@
     private OnDubbingListener mOnDubbingListener;
 
     /**
-     * True from the press until release, cancel or denial; the tick loop stops once it is false.
+     * True from the press until release, cancel, denial or the length limit; the tick and limit
+     * messages do nothing once it is false.
      */
     private boolean mIsActionDown;
+
+    /**
+     * Longest take in milliseconds, read when recording starts; 0 means no limit.
+     */
+    private int mMaxDuration = 0;
+
+    /**
+     * SystemClock.uptimeMillis() at which the current take ends, 0 when it has no limit.
+     */
+    private long mLimitTime;
+
+    /**
+     * True once the limit has ended a take under a finger that is still down; the next press
+     * clears it.
+     */
+    private boolean mIsLimitReached = false;
+
     private boolean hasRecordPermission = true; //true 表示有权限，false表示没有权限
 
     public MP3Recorder.OnPermissionDeniedListener mOnPermissionDeniedListener = new MP3Recorder
@@ -67,7 +101,8 @@
             // MP3Recorder or from the IOException path in startRecord.
             hasRecordPermission = false;
             mIsActionDown = false;
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_TICK);
+            handler.removeMessages(MSG_LIMIT);
             setText("按住 录音");
             setBackgroundResource(R.drawable.bg_dubbing_btn_normal);
             mIsOutside = false;
@@ -125,7 +160,13 @@
             }
             result = super.onTouchEvent(event);
 
+        } else if (mIsLimitReached && event.getAction() != MotionEvent.ACTION_DOWN) {
+            // The limit has already reported the outcome of this press, so the rest of the touch
+            // sequence must not report another.
+            result = super.onTouchEvent(event);
+
         } else {
+            mIsLimitReached = false;
             Log.d(TAG, "action = " + event.getAction());
             float y = event.getY();
 
@@ -156,26 +197,7 @@
 
                 case MotionEvent.ACTION_UP:
                     Log.d(TAG, "ACTION_UP");
-                    setText("按住 录音");
-                    // The recorder is stopped first, whichever outcome callback follows.
-                    stopRecord();
-                    if (mIsOutside) {
-                        if (mOnDubbingListener != null) {
-                            mOnDubbingListener.onCancel();
-                        }
-                    } else if (!mIsOutside && mOnDubbingListener != null) {
-                        long endTime = System.currentTimeMillis();
-                        // Example: press at 1000 ms and release at 1400 ms gives 400, under the
-                        // 500 ms limit, so onTooShort fires and no path is reported.
-                        if (endTime - mStartTime < 500) {
-                            mOnDubbingListener.onTooShort();
-                        } else {
-                            mOnDubbingListener.onComplete(outputPath);
-                        }
-                    }
-                    mIsOutside = false;
-                    setBackgroundResource(R.drawable.bg_dubbing_btn_normal);
-                    mIsActionDown = false;
+                    finishTake();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     Log.d(TAG, "ACTION_MOVE");
@@ -192,7 +214,7 @@
                             mOnDubbingListener.onOutside();
                         }
                     } else if (distance < mOutsideSlop && mIsOutside) {
-                        setText("松开 结束");
+                        showReleaseLabel();
                         mIsOutside = false;
                         if (mOnDubbingListener != null) {
                             mOnDubbingListener.onReenter();
@@ -210,17 +232,19 @@
     }
 
     /**
-     * Each what=1 message reports elapsed milliseconds and schedules the next one 500 ms later.
-     * The loop ends when the press ends or no listener is set, and it runs on the thread that
-     * constructs the view.
+     * Each MSG_TICK reports elapsed milliseconds and schedules the next one 500 ms later. That
+     * loop ends when the press ends or no listener is set. MSG_LIMIT is separate, so the limit
+     * also holds without a listener. Both run on the thread that constructs the view.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (mOnDubbingListener != null && mIsActionDown) {
+            if (msg.what == MSG_LIMIT) {
+                checkLimit();
+            } else if (mOnDubbingListener != null && mIsActionDown) {
                 final long endTime = System.currentTimeMillis();
                 mOnDubbingListener.onTick((int) (endTime - mStartTime));
-                sendEmptyMessageDelayed(1, 500);
+                sendEmptyMessageDelayed(MSG_TICK, 500);
             }
         }
     };
@@ -240,8 +264,16 @@
             // about 0 ms. Removing queued ticks first keeps a single loop running.
             mStartTime = System.currentTimeMillis();
             mMP3Recorder.start();
-            handler.removeMessages(1);
-            handler.sendEmptyMessage(1);
+            handler.removeMessages(MSG_TICK);
+            handler.sendEmptyMessage(MSG_TICK);
+
+            mLimitTime = 0;
+            handler.removeMessages(MSG_LIMIT);
+            // A denial during start() has already ended the press, so no limit is armed then.
+            if (mMaxDuration > 0 && mIsActionDown) {
+                mLimitTime = SystemClock.uptimeMillis() + mMaxDuration;
+                handler.sendEmptyMessage(MSG_LIMIT);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             mOnPermissionDeniedListener.onPermissionDenied();
@@ -249,11 +281,86 @@
     }
 
     private void stopRecord() {
+        handler.removeMessages(MSG_LIMIT);
         // Skips a recorder that was never created or is not recording, so an UP after a failed
-        // start does nothing here.
+        // start stops nothing here.
         if (mMP3Recorder != null && mMP3Recorder.isRecording()) {
             mMP3Recorder.stop();
         }
+    }
+
+    /**
+     * Ends the take, on release or at the limit, and reports exactly one outcome.
+     */
+    private void finishTake() {
+        setText("按住 录音");
+        // The recorder is stopped first, whichever outcome callback follows.
+        stopRecord();
+        if (mOnDubbingListener != null) {
+            // Example: press at 1000 ms and release at 1400 ms gives 400, under MIN_DURATION,
+            // so onTooShort fires and no path is reported.
+            if (mIsOutside) {
+                mOnDubbingListener.onCancel();
+            } else if (System.currentTimeMillis() - mStartTime < MIN_DURATION) {
+                mOnDubbingListener.onTooShort();
+            } else {
+                mOnDubbingListener.onComplete(outputPath);
+            }
+        }
+        mIsOutside = false;
+        setBackgroundResource(R.drawable.bg_dubbing_btn_normal);
+        mIsActionDown = false;
+    }
+
+    /**
+     * Finishes the take once its time is up, otherwise refreshes the prompt and checks again.
+     */
+    private void checkLimit() {
+        if (!mIsActionDown) {
+            return;
+        }
+        long remaining = mLimitTime - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            // Set before the callbacks, which may themselves cause a cancel event.
+            mIsLimitReached = true;
+            finishTake();
+            return;
+        }
+        // Outside, the prompt to release and cancel stays.
+        if (!mIsOutside) {
+            showReleaseLabel();
+        }
+        // Sleeps until the countdown begins, then until the number shown changes.
+        long delay = remaining > COUNTDOWN_DURATION
+                ? remaining - COUNTDOWN_DURATION : (remaining - 1) % 1000 + 1;
+        handler.sendEmptyMessageDelayed(MSG_LIMIT, delay);
+    }
+
+    /**
+     * Shows the release prompt, with the seconds left, rounded up, when the limit is near.
+     */
+    private void showReleaseLabel() {
+        long remaining = Math.max(0, mLimitTime - SystemClock.uptimeMillis());
+        if (mLimitTime == 0 || remaining > COUNTDOWN_DURATION) {
+            setText("松开 结束");
+        } else {
+            setText("松开 结束 " + (remaining + 999) / 1000);
+        }
+    }
+
+    /**
+     * Sets the longest take in milliseconds; 0, the default, means no limit. Reaching it acts
+     * like a release at that moment. A change during a take applies from the next one.
+     *
+     * @throws IllegalArgumentException if the limit is negative, or too short for any take to
+     *                                  complete
+     */
+    public void setMaxDuration(int maxDuration) {
+        if (maxDuration != 0 && maxDuration < MIN_DURATION) {
+            throw new IllegalArgumentException("maxDuration must be 0 or at least " + MIN_DURATION
+                    + ": " + maxDuration);
+        }
+        this.mMaxDuration = maxDuration;
     }
 
     public void setOnDubbingListener(OnDubbingListener onDubbingListener) {
